The indicator drawing code in the tab strip repeats itself. The check "use the custom colorizer if one is set, otherwise the default" is written out twice, once for the current tab and once for the next. The left and right edges are interpolated with two copies of the same formula. The drawing routine should state each rule once, so later changes cannot drift apart. What gets drawn must stay the same.

Today `onDraw` picks a colorizer in two separate if/else blocks. The first one fetches the colour for `selectedPosition`. The second sits inside the sliding branch and fetches the colour for `selectedPosition + 1`. Both blocks test `customTabColorizer != null` and fall back to `defaultColorizer`. A few lines later, the left and right edges of the indicator are each computed with the same expression: offset times the next tab's edge plus one minus the offset times the current edge, cast to int. The duplication is harmless today. The risk comes later: if the fallback rule or the interpolation ever changes, someone has to remember to change it in both spots.

I want to resolve the colorizer once per draw, through a small private accessor that returns the custom colorizer when present and the default otherwise. I will keep it in a local and use it for both the current and the next colour. The custom field is only read during `onDraw`, which runs on one thread, so reading it once instead of twice cannot change which colorizer is used within a single frame. I prefer an accessor to a ternary inlined into the method, because the rule then has a name and one home. I will also add a private static `interpolate(start, end, fraction)` helper for the edge positions. I considered folding the colour blending into the same helper, but `blendColors` works per channel on packed colours, drops alpha, and takes its arguments in the opposite order. Merging the two would obscure more than it saves, so `blendColors` stays as it is.

The helper has to reproduce the current arithmetic exactly, down to the float operation order and the truncating cast. Otherwise indicator edges could shift by a pixel. I will write it as `(int)(fraction * end + (1.0f - fraction) * start)`, which matches the existing expression term for term, with `start` being the current edge and `end` the next tab's edge. Take left 0, next left 200 and offset 0.25. The old expression gives (int)(0.25·200 + 0.75·0) = 50, and the new call `interpolate(0, 200, 0.25f)` gives the same 50. Right edges behave identically, for example 100 and 300 at offset 0.5 give 200 either way. Colours are unchanged as well: the same colorizer answers for the same positions, and `blendColors(nextColor, color, positionOffset)` is still called only when the two colours differ.

The guard `positionOffset > 0f && selectedPosition < (getChildCount() - 1)` stays as it is, so the last tab still gets its plain colour and no out-of-range child is touched. The existing comments about blending order and linear interpolation stay true. I will keep them next to the calls they describe. Nothing outside this class constructs anything but `new SlidingTabStrip(context)`, and no public or package-visible name changes.

A test should draw with a mocked canvas at a few offsets and check that the rectangles match the old values, including an offset where truncation matters. It should also check that a strip with no custom colorizer still uses the default colour `0xFF33B5E5`.

@@ -86,6 +86,22 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Returns the colorizer in effect: the custom one when set, otherwise the default.
+     */
+    private SlidingTabLayout.TabColorizer getTabColorizer() {
+        return customTabColorizer != null ? customTabColorizer : defaultColorizer;
+    }
+
+    /**
+     * Linearly interpolates between {@code start} and {@code end}.
+     *
+     * @param fraction 0.0 returns {@code start}, 1.0 returns {@code end}.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int)(fraction * end + (1.0f - fraction) * start);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -98,22 +114,13 @@
             int right = selectedTitle.getRight();
 
             // Thick colored underline below the current selection
-            int color;
-            if(customTabColorizer !=null){
-                color = customTabColorizer.getIndicatorColor(selectedPosition);
-            }else{
-                color = defaultColorizer.getIndicatorColor(selectedPosition);
-            }
+            final SlidingTabLayout.TabColorizer tabColorizer = getTabColorizer();
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Blending only happens while sliding toward a tab that exists. On the last tab the
             // plain color is used.
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor;
-                if(customTabColorizer !=null){
-                    nextColor = customTabColorizer.getIndicatorColor(selectedPosition+1);
-                }else{
-                    nextColor = defaultColorizer.getIndicatorColor(selectedPosition+1);
-                }
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // nextColor goes first, so it gets weight positionOffset. As the offset grows
                     // toward 1, the color moves toward the next tab's color.
@@ -124,10 +131,8 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // This is linear interpolation between the two tabs. Left 0, next left 200 and
                 // offset 0.25 give 50.
-                left = (int)(positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int)(positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = interpolate(right, nextTitle.getRight(), positionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
